The student-facing single-page read still returns pages that have been soft-deleted, because only the list query filters on the deleted flag. Students should get nothing for a deleted page, while the management view keeps showing it. Empty results should not be cached.

Today `delete` only marks a row: it sets `deleted` to 1 and records the updater and the delete time through `updateSelective`. `getVOList` hides such rows by forcing `query.setDeleted(0)`. The single-page student read, `getStuInfo`, just delegates to `getMngInfo`, which loads by ID with `getById` and converts whatever comes back. So a page deleted a moment ago is still served to students. Once `@ClearCache` evicts the old entry, the next read caches it again under "WebpagePlusService:WebpageVO:" plus the ID. For example, after `delete(7L, 42L)` a call to `getStuInfo(42L)` returns the full VO of page 42 with its deleted flag set to 1. With the new behaviour it returns null.

I only want to change the student path. `getMngInfo` must keep returning deleted pages so administrators can still inspect them. So `getStuInfo` stops delegating to `getMngInfo`, loads the entity itself and checks it first. I put the check in a small private helper placed next to `delete`, so the meaning of "deleted" (the value 1 that `delete` writes) sits beside the code that writes it. I could filter the converted VO instead, but I'm not sure the VO carries the flag. The model `Webpage` has `setDeleted`, so it very probably has the matching getter. The helper treats a missing row the same as a deleted one. Before, a missing row already produced a null VO, probably because `ConvertUtil.convert(null, ...)` yields null, so that case behaves as before.

The cache needs attention. Returning null from a `@Cacheable` method would store a null entry, and some cache backends reject null values outright. So I add `unless = "#result == null"`. Deleted or unknown IDs then go to the database on each call, which is acceptable because they should be rare. If an update clears the flag again, `@ClearCache` already evicts the key, and the next read caches the restored page normally.

A test should pin down three cases. A page with `deleted` 0 comes back from `getStuInfo` and is cached. A page with `deleted` 1 gives null and leaves no cache entry. `getMngInfo` still returns the deleted page. I also need to update the comment in `getStuInfo` to describe the new behaviour.

@@ -104,6 +104,13 @@
 	}
 
 	/**
+	 * 不存在或已软删除
+	 */
+	private boolean isMissingOrDeleted(Webpage webpage) {
+		return webpage == null || Integer.valueOf(1).equals(webpage.getDeleted());
+	}
+
+	/**
 	 * 获取管理端VO信息
 	 */
 	@Override
@@ -152,12 +159,17 @@
 	 * 获得学员端VO信息
 	 */
 	@Override
-	@Cacheable(key = "'WebpagePlusService:WebpageVO:' + #webpageId")
+	@Cacheable(key = "'WebpagePlusService:WebpageVO:' + #webpageId", unless = "#result == null")
 	public WebpageVO getStuInfo(Long webpageId) {
 		// Example: ID 42 is cached as "WebpagePlusService:WebpageVO:42", the key clearCache
 		// evicts. The empty clearCache body acts only through the Spring proxy, so calls from
-		// inside this class evict nothing.
-		return getMngInfo(webpageId);
+		// inside this class evict nothing. Unlike getMngInfo, soft-deleted or unknown pages give
+		// null here, and null results are not cached.
+		Webpage webpage = getById(webpageId);
+		if (isMissingOrDeleted(webpage)) {
+			return null;
+		}
+		return ConvertUtil.convert(webpage, WebpageVO.class);
 	}
 
 	/**
